The desk renderer draws whatever stacks the desk tile holds, even when they hold nothing usable. A zero-count or item-less stack in the diary slot, the displayed-item slot or a crafting slot still shows up. In the crafting grid, the count is forced to 1, so a used-up ingredient keeps spinning on the desk.

Light jars have a related gap. A tag with no "color" entry, or with a zero or negative one, asks for a light texture that probably does not exist. Eye jars already fall back to a default in this case.

Wanted: empty or unusable contents are left off the desk, and light jars fall back to the default light.

The desk renderer has four places where it reads stored contents from the tile. These are the diary stack, the EntityItem in the displayed-item slot, the nine crafting stacks, and the NBT tag of a light jar. Each one is checked only for null, or not checked at all. The diary branch runs whenever `tileEntity.diary != null`. The displayed item is drawn whenever `tileEntity.item != null`. A crafting slot is drawn whenever `tileEntity.craftingitems[3*x1+z1] != null`. None of these checks looks at the stack's count or whether it has an item.

The crafting grid shows the problem most clearly. For each non-null slot, the renderer builds a fresh EntityItem around `func_77946_l()` of the stored stack. It then sets `field_77994_a = 1` on that copy, so a pile is drawn as a single item. The side effect is that a slot whose stack has dropped to a count of 0 is also set to 1 and drawn. Take a grid where slot 4 holds a stack with count 0. Today that stack is copied, raised to 1 and spun at offset -0.475, -0.475 like a real ingredient. The player sees an item that is not really there.

The displayed item and the diary have the same weakness, only less obviously. A diary stack with count 0 still produces either the open book or the note and feather. Which one depends only on whether its item is `ShadowWorld.Diary_2`. A diary stack with no item at all falls into the note branch, because null is not `Diary_2`. For the displayed item, an EntityItem whose stack has count 0 goes through the same jar and scaling branches as any other, and, unless it is a jar, then reaches `func_147940_a`. That renderer probably still draws one copy of it.

The light jar is a separate gap, but it belongs to the same theme: the renderer trusts stored values that may not be usable. The call is `renderJar(1, stack.func_77978_p() == null ? 1 : stack.func_77978_p().func_74762_e("color"), ...)`. A jar with no tag gets colour 1. A jar whose tag exists but has no "color" entry gets whatever the integer read returns for a missing key, which is 0. Inside `renderJar`, that number goes straight into the texture path "shadowworld:textures/entity/Light" + color + ".png". A tag without a colour therefore asks for Light0.png, and a negative value asks for something like Light-2.png. Those textures probably do not exist, so the light would be drawn with the missing-texture pattern.

The eye jar call just above already treats a 0 colour as "use the default": it checks `func_74762_e("color") == 0` and falls back to 0xff9226. The light jar lacks the equivalent, and I want the two to behave alike.

My plan is one small predicate that decides whether a stack is worth drawing: it must be non-null, have an item, and have a count above zero. The diary guard, the outer displayed-item guard and the crafting-slot guard all use it. A stack that fails the predicate is treated as an empty slot. For the displayed item, the outer condition becomes `tileEntity.item != null && this.isDrawable(tileEntity.item.func_92059_d())`. The whole pushed-matrix block is then skipped, along with its push and pop, so the matrix balance is unaffected.

For the light jar I add a helper that reads the colour from a stack. It returns 1 when there is no tag, and also when the stored value is zero or negative. Otherwise it returns the stored value. The call site then passes `this.lightColor(stack)`, and I reword the comment above it so it no longer says the fallback applies only when the tag is missing.

I considered fixing these values at the source instead, making the desk tile clear a slot when its count reaches zero. That tile logic lives elsewhere and I would still have to check how it reads and writes its stacks. The renderer is also the place where a bad value becomes visible, so it should cope with one regardless. Stacks saved with a count of 0 in existing worlds would not be repaired by a tile-side fix anyway. The renderer change does not alter what the tile stores or saves, so saved data is untouched.

I also considered putting an upper bound on the light colour. I do not know how many light textures the mod ships, so any upper limit would be a guess and might hide real colours. Zero and negative values are the only ones I can say are wrong, because the existing no-tag default is 1 and texture numbers are naturally positive.

Inside the displayed-item block there is an inner `if(tileEntity.item.func_92059_d() != null)`. After the new outer guard it is always true, and the same goes for the null check in the later test for block items. I am leaving both as they are. Removing the inner one would mean re-indenting the whole jar-dispatch block for no change in behaviour. They are harmless, and the new guard is where the decision is made.

The crafting comment about forcing the count to 1 needs an extra sentence. The statement that copying the stack protects the stored one is still true. What has changed is that zero-count stacks never reach that line, so setting the count to 1 only ever shrinks a real pile. I also extend the grid-walking comment to mention which slots are skipped.

Some edge cases need checking. A negative count fails the `> 0` test just as zero does. A stack of 64 passes and is still drawn as one item in the grid, exactly as before. A normal diary, a normal displayed item and a light jar tagged with, say, colour 3 all go through exactly the same paths as today. For them the new checks are true and `lightColor` returns 3. A light jar with no tag still gets 1, the same as the current ternary. The eye jar path is left alone because it already handles the zero case. The only visible changes are in the cases described: zero-count or item-less stacks disappear from the desk, and light jars with a missing, zero or negative colour show the Light1 texture.

Here is how two inputs compare before and after. First, a light jar whose tag holds other data but no "color": today it renders with colour 0 and requests Light0.png; with the new helper it requests Light1.png. Second, a crafting slot holding a stack with count 0: today it is copied, forced to a count of 1 and spun at its grid offset; with the new predicate the loop skips that slot. The other eight slots are drawn at their usual offsets.

Full rendering is awkward to test, but both helpers are pure functions of a stack, so a test should target them. It should show that the predicate rejects null, a stack with count 0 and a stack with count -1, and accepts a stack with count 1. It should show that `lightColor` returns 1 for a stack with no tag, 1 for a tag without "color", 1 for a colour of 0 or -5, and the stored value for a colour of 3.

@@ -96,7 +96,9 @@
 			this.model.Shape12.func_78785_a(0.625F);
 		}
 
-		if(tileEntity.diary != null)
+		// A diary stack with no item or a count of zero or less is left off the desk instead of
+		// being drawn as a book or note.
+		if(this.isDrawable(tileEntity.diary))
 		{
 			GL11.glPushMatrix();
 			// The Diary_2 item is drawn as an open book model; any other diary item is drawn as a
@@ -180,7 +182,9 @@
 			GL11.glPopMatrix();
 		}
 
-		if(tileEntity.item != null)
+		// The displayed item is skipped when its stack is missing, has no item or has a count of
+		// zero or less, so a used-up stack does not linger on the desk.
+		if(tileEntity.item != null && this.isDrawable(tileEntity.item.func_92059_d()))
 		{
 			GL11.glPushMatrix();
 			
@@ -233,9 +237,9 @@
 					GL11.glRotatef(180F, 1F, 0F, 0F);
 					GL11.glScalef(0.5F, 0.5F, 0.5F);
 					GL11.glRotatef(45F, 0F, 1F, 0F);
-					// Without a tag the light colour is 1, which selects the Light1 texture inside
-					// renderJar.
-					this.renderJar(1, stack.func_77978_p() == null ? 1 : stack.func_77978_p().func_74762_e("color"), tileEntity.floattime);
+					// Without a usable "color" value the light colour is 1, which selects the Light1
+					// texture inside renderJar.
+					this.renderJar(1, this.lightColor(stack), tileEntity.floattime);
 				}
 				else
 				if(stack.func_77973_b() == Item.func_150898_a(ShadowWorld.Lamp))
@@ -282,10 +286,11 @@
 			
 
 			// Walks the 3x3 grid, with slot index 3*x1+z1; for example, slot 5 is x1=1, z1=2,
-			// which is offset -0.475 on x and -0.95 on z.
+			// which is offset -0.475 on x and -0.95 on z. Empty slots, item-less stacks and
+			// stacks with a count of zero or less are skipped.
 			for(int x1 = 0; x1 < 3; x1++)
 			for(int z1 = 0; z1 < 3; z1++)
-				if(tileEntity.craftingitems[3*x1+z1] != null)
+				if(this.isDrawable(tileEntity.craftingitems[3*x1+z1]))
 				{
 					GL11.glPushMatrix();
 					GL11.glTranslatef(-0.475F*x1, 0, -0.475F*z1);
@@ -302,7 +307,8 @@
 					item.field_70292_b = 0;
 					item.field_70290_d = 0.0F;
 					
-					// Count 1 makes the renderer draw a single item rather than a pile.
+					// Count 1 makes the renderer draw a single item rather than a pile. Used-up
+					// stacks never get here, so this only ever shrinks a real pile.
 					item.func_92059_d().field_77994_a = 1;
 					
 					RenderManager.field_78727_a.func_147940_a(item, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
@@ -329,6 +335,27 @@
 	{
 		// The cast requires this renderer to be bound only to TileEntityDesk.
 		this.renderAModelAt((TileEntityDesk)tileEntity, posX, posY, posZ, partialTicks);
+	}
+
+	/**
+	 * A stack is worth drawing only if it has an item and a count above zero; anything else left
+	 * in a desk slot is treated as if the slot were empty.
+	 */
+	private boolean isDrawable(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() != null && stack.field_77994_a > 0;
+	}
+
+	/**
+	 * Picks the light texture number for a light jar stack. A missing tag, a missing "color"
+	 * entry (read as 0) or a negative value falls back to 1, the Light1 texture.
+	 */
+	private int lightColor(ItemStack stack)
+	{
+		if(stack.func_77978_p() == null)
+			return 1;
+		int color = stack.func_77978_p().func_74762_e("color");
+		return color > 0 ? color : 1;
 	}
 	
 	private ModelJar modelJar = new ModelJar();
